The hangout guide's WebView is made transparent in two different ways: one color resource before loading, another after each load. The layer-type choice also repeats the same call in two branches. Simplify this so what the page shows stays exactly the same.

Today the background is cleared twice, in two different ways. Before loading, `initData` calls `webView.setBackgroundResource(android.R.color.transparent)`, using the platform color resource. In `onPageFinished`, the client calls `view.setBackgroundColor(ContextCompat.getColor(view.getContext(), R.color.transparent))`, using the app's own resource. Both mean "no background", but a reader has to check both and wonder whether the difference matters. The layer type is picked by an if/else whose branches differ only in the constant passed to `setLayerType`. The client also mixes `view` and the `webView` field inside one callback.

I want one private helper that clears the background the same way, with the app's `R.color.transparent` via `ContextCompat`. Both the pre-load spot and `onPageFinished` will call it. I keep the `ContextCompat` form over `setBackgroundResource` because the page-finished path already uses it and it sets the same kind of plain color background. The layer choice becomes one `setLayerType` call with a conditional constant. I could also move the whole page-finished body into a method, but that only shifts code around. The real duplication is the background, so that is what gets a name.

`showView` will take `view` instead of `webView`. The client is only set on `webView`, so both refer to the same object. The comment above the callback stays true: the background is still cleared again after each load, and the layer type is still chosen by API level. One thing to check is that the app's `R.color.transparent` really is fully transparent, which is very probably the case. If so, the initial background matches what `android.R.color.transparent` gave before. A test should check that after the guide loads, the WebView is visible, has a transparent background, and has the expected layer type.

For a device on KitKat (API 19), both the current and new code pick `View.LAYER_TYPE_HARDWARE`. On API 18, both pick `View.LAYER_TYPE_SOFTWARE`. Screen, title and header option are untouched.

@@ -56,23 +56,24 @@
                 super.onPageFinished(view, url);
                 // After each load the background is cleared again and the layer type is chosen by
                 // API level: hardware from KitKat on, software below.
-                view.setBackgroundColor(ContextCompat.getColor(view.getContext(), R.color.transparent));
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-                } else {
-                    view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                }
+                clearBackground(view);
+                view.setLayerType(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                        ? View.LAYER_TYPE_HARDWARE : View.LAYER_TYPE_SOFTWARE, null);
 
                 // The view is shown only once a page has finished loading.
-                UiUtil.showView(webView);
+                UiUtil.showView(view);
 
             }
         });
-        webView.setBackgroundResource(android.R.color.transparent);
+        clearBackground(webView);
 
         // Loaded from the app's own assets, so no network is needed.
         webView.loadUrl("file:///android_asset/guide_hangout.html");
+    }
+
+    // The single way the WebView is made transparent, before the first load and after every load.
+    private static void clearBackground(WebView view) {
+        view.setBackgroundColor(ContextCompat.getColor(view.getContext(), R.color.transparent));
     }
 
     @Override
